When the survey prompt is recreated while it is open, for example after a rotation or a language change, it starts its intro from the beginning. The body that the user was already reading disappears, fades in again after a pause, and the illustration is played a second time. Someone about to choose an answer has to wait for the screen to settle again.

Please make a recreated prompt come back in its finished look if its body had already begun to appear. A first opening, and a prompt recreated before the body appears, should keep the full intro.

The present onCreate receives savedInstanceState but only hands it to super. After that it calls initView and showSurveyAnimation without any condition, so a screen that Android rebuilds takes the same path as one opened for the first time. initView sets the body to View.INVISIBLE and ends by calling showBodyAnimation, whose start time lies 1000 ms ahead. showSurveyAnimation loads survey.json and posts a DispatchRunnable after 200 ms, which probably starts the playback. The intro makes sense once, as an entrance. On a rebuild it takes content away from somebody who already has it.

What I need is one fact that survives recreation: whether the body had begun to appear. The body's own visibility already carries it. It starts as INVISIBLE, and AnimationEndListener sets it to VISIBLE when it reports the start of the body animation. So I can read getVisibility() in onSaveInstanceState and store a boolean, with no extra field and no change to the listener. I prefer that to treating any non-null savedInstanceState as proof that the intro ran, because a rotation in the first second would then drop an entrance the user has not seen.

Keeping the activity alive through configChanges in the manifest is another route, but it lies outside this class and covers only the changes that are declared there. I still have to check what the manifest declares today; if it already includes orientation, a rotation does not rebuild the screen, while an undeclared change such as language still does. Saved state handles every recreation in the same way. Saving the elapsed time and resuming the fade midway is also possible, but it is a lot of bookkeeping for a short effect, and a body that simply stands there is what the user expects after turning the device.

With the flag read in onCreate, I pass it to both methods. initView makes the body visible immediately and schedules no fade when the intro has played; otherwise it hides the body and calls showBodyAnimation as now. showSurveyAnimation still sets the image folder, the file and loop(false) in both cases, since a new view has to load the composition anyway. Only the last step differs: either the view is put at progress 1f, the end of a single run, or the runnable is posted as before.

Take a user who rotates five seconds after opening, when the body is visible. Today the new instance sets it to INVISIBLE, waits about 1000 ms before the fade begins, and posts the animation runnable after 200 ms. With the new code the saved value is true, the body is VISIBLE before onCreate returns, progress is 1f and nothing is posted. Now take a rotation 500 ms after opening. The body is still INVISIBLE, the saved value is false, and the new instance runs the whole intro, exactly as it does today. A first launch has a null bundle, which also gives false.

One case lies in between: a recreation while the fade is running. The body is already VISIBLE then, so the rebuilt screen shows it fully opaque instead of continuing the fade. I accept that. The illustration may still be moving at that moment; the animation view probably saves and restores its own progress after onCreate, in which case it carries on from where it was and does not jump to the end. Either result is fine, but it should be checked against the library version in use. A second recreation works too, because the restored body is VISIBLE and true is saved again.

I leave notifyNpsSurveyActivityShown where it is, called on every onCreate. Whether the manager should hear about a rebuilt screen is a separate question, and I do not know what it relies on. Callers start the activity by intent, through show or startActivityForResult, so the private signatures can change without affecting them. The class comment says that onCreate hides the body and schedules its fade, so it has to mention the other path.

A test should pin down three launches: without saved state the body starts INVISIBLE; recreated after the body became VISIBLE, it is VISIBLE right after onCreate and has no animation attached; recreated while still INVISIBLE, it starts INVISIBLE with the fade scheduled. Recreating twice in a row after the intro should keep the body visible both times.

@@ -2,6 +2,7 @@
  * Shows a survey prompt screen with a delayed fade-in of its body and a one-shot Lottie animation,
  * then acts on the user's button choice. onCreate removes the title bar and inflates the layout.
  * It then calls initView, which hides the body and schedules its fade, and showSurveyAnimation,
+ * or has both go straight to the end of the intro if a recreated screen had already shown it,
  * and finally reports the screen as shown to SurveyManager. onResume closes the screen when the
  * current survey is no longer NPS, then records a display event. Each button logs its label to
  * FireBaseTracker when a survey source exists, then closes the screen.
@@ -35,6 +36,9 @@
 
     private static final String LOG_TAG = "NPSSurveyActivity";
 
+    // Saved state key: whether the body had already begun to appear.
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+
     private View mBody;
     private LottieAnimationView mAnimationView;
 
@@ -47,11 +51,18 @@
         return activity.mBody;
     }
 
-    private void initView() {
+    /**
+     * With introPlayed set, the body is visible at once and no fade is scheduled.
+     */
+    private void initView(boolean introPlayed) {
         mBody = findViewById(R.id.body);
-        // The body stays invisible until the alpha animation attached in showBodyAnimation starts
-        // drawing it.
-        mBody.setVisibility(View.INVISIBLE);
+        if (introPlayed) {
+            mBody.setVisibility(View.VISIBLE);
+        } else {
+            // The body stays invisible until the alpha animation attached in showBodyAnimation
+            // starts drawing it.
+            mBody.setVisibility(View.INVISIBLE);
+        }
 
         TextView detailTxt = findViewById(R.id.show_in_app_msg7);
         String msg7 = getResources().getString(R.string.show_in_app_msg7);
@@ -64,7 +75,9 @@
         LottieTaskListener animListener = new LottieTaskListener(0);
         mAnimationView.addAnimatorListener(animListener);
 
-        showBodyAnimation();
+        if (!introPlayed) {
+            showBodyAnimation();
+        }
     }
 
     public static void show(Activity activity) {
@@ -92,13 +105,18 @@
 
     /**
      * Loads survey.json with its images from anim/survey/ and plays it once; the runnable posted
-     * 200 ms later runs on the view's UI thread.
-     */
-    private void showSurveyAnimation() {
+     * 200 ms later runs on the view's UI thread. With introPlayed set, nothing is posted and the
+     * view is put at the end of the animation instead.
+     */
+    private void showSurveyAnimation(boolean introPlayed) {
         mAnimationView.setImageAssetsFolder("anim/survey/");
         mAnimationView.setAnimation("survey.json");
         mAnimationView.loop(false);
-        mAnimationView.postDelayed(new DispatchRunnable(this, 2), 200);
+        if (introPlayed) {
+            mAnimationView.setProgress(1f);
+        } else {
+            mAnimationView.postDelayed(new DispatchRunnable(this, 2), 200);
+        }
     }
 
     /**
@@ -168,10 +186,21 @@
 
         setContentView(R.layout.activity_nps_survey);
 
-        initView();
-        showSurveyAnimation();
+        boolean introPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        initView(introPlayed);
+        showSurveyAnimation(introPlayed);
 
         SurveyManager.INSTANCE.notifyNpsSurveyActivityShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The body turns visible when its fade starts, so a screen recreated before that still
+        // gets the whole intro.
+        outState.putBoolean(STATE_INTRO_PLAYED, mBody.getVisibility() == View.VISIBLE);
     }
 
     @Override
